The traveller step of the day-tour hall is tested along one straight path: pick one traveller, confirm, read the body. Nothing checks that the travellers stay unsent until the user confirms, that they go out only once, that choosing again for the same row replaces the first choice, or that a form refused for an unnamed traveller can still be completed and sent. The check that an unnamed traveller is not sent also looks immediately, so a late request could slip past. These cases decide whose passport reaches the backend, so please cover them and keep every existing check.

The traveller step is where personal data leaves the app, and the present tests follow it along one route. The test that sends a traveller opens the form from the hall's row, returns one person from the picker, presses the bottom button, presses the left button of the confirmation dialog, waits for the form to finish and reads the body. The other test that reaches the form presses the bottom button with the row still unnamed and looks for the tip.

The first gap is around the confirmation. In the sending test, the bottom button is pressed and the dialog's left button is pressed right after it, with no check in between. If the form sent its travellers on the bottom button already, the dialog would be mere decoration, yet the form could still finish, the toast could still read 提交成功, and the body would still hold the right fields. The test would pass on a form that ignores the user's chance to think again.

The second gap is the number of requests. The same lines read the body with sent.data and never ask sent.count how many requests went out. A form that submits twice, once per button, satisfies every assertion there. For a request whose name begins with CREATE, a duplicate probably matters on the backend, so exactly one is worth pinning down.

The third gap is timing in the refusal test. It presses the bottom button, reads the tip dialog and asserts a count of zero straight away. If a request is recorded only when it reaches the test backend, which is probably how it works, a request started by that press may not have arrived when the count is read. The zero then says only that nothing has arrived yet. The hall's entry already settles its requests with TestBackend.awaitAnswers, so the same wait before counting turns this into a real check.

Then there are two ordinary user paths that are absent. A user picks the wrong person and opens the picker again for the same row; the second choice has to win. And a user presses the button too early, gets the tip, fills the row and tries again on the same form. Both depend on state that the form carries from one action to the next, which a single pass through a fresh form cannot exercise.

I could write those as two more long tests, but the steps are already spelled out twice: tapping the row, building the form and waiting for its single row appear in both tests. Two more copies would make four. I prefer to give each step one private method next to enterHall and let the tests read as a sequence of actions: open the travellers, pick one, be refused, or confirm. Screens and TestBackend are shared helpers, and these steps are specific to this hall, so they belong in this class.

Moving the steps must not lose a check. The opening step keeps the assertion that the row starts RiYouRoomPersonActivity and the wait for exactly one row; the refusal test gains the class assertion, which it does not have today. The picking step keeps the assertion that the row opens RiYouRoomPassengerListActivity, the same JSON shape, and position_travel 0. The confirming step keeps the wait for the form to finish and the toast text. The final assertion on trade id, name and passport in the sending test stays as it stands.

The bodies of the new checks sit in the shared steps so that every path gets them. The confirming step presses the bottom button, takes hold of the dialog, waits for answers to settle, and requires a count of zero and a form that is not finishing. Only then does it press the left button, and after the form finishes it requires a count of one. I take the dialog before waiting, because anything that appears during the wait would otherwise become the latest dialog.

The refusal step does the mirror image: it checks the tip's text, waits, requires zero requests, and also requires that the form is still open. It then dismisses the tip, as a user would before going back to the row. Dismissing matters for the path that continues, since the next dialog to be looked up must be the confirmation and not a leftover tip.

The accepting answer for CREATESINGLETOURTRAVELLER is now registered only in the sending test. I move it to setUp so that it is there for the refusal test too. That makes the refusal stricter: if the form did send an unnamed traveller, the backend would accept it, the form would probably finish, and both the count and the isFinishing check would catch it. Registering an answer does not by itself cause a request, so the hall tests that never open the form should not be affected.

Take the second choice as an example. The form's row first receives 旅客甲 with passport E11111111 and then 旅客乙 with E22222222. The present lines never make a second pick, so a form that kept the first person, or mixed the new name with the old passport, would go unnoticed. In the new test the body has to contain 旅客乙 and E22222222 and must contain neither 旅客甲 nor E11111111. Using two passports that differ in every digit leaves no accidental overlap between the positive and the negative check.

For the refused form, take an unnamed row and a press of the bottom button. Today the test sees the tip, counts 0 at that instant and ends. Under the new lines the count is still 0 after the answers settle and the form is still open; then 旅客甲 with E11111111 is picked on the same form, the confirmation again shows a count of 0, and after the left button the count is 1 and the body carries that name and passport.

Both new tests need the hall in the state where the booking info is complete, which is what the sending test sets up. I give that combination of booking and field answers its own small method and let all three use it, so they start from the same hall. The refusal test keeps its own answers, because its missing back date is the point of the locked rows.

One thing still has to be checked on the production side: that a row already filled opens the picker again on a tap, and that neither the row nor the bottom button ignores a second press that follows quickly. I expect both to hold, since changing a traveller is a basic need of this form. If either failed, the new tests would point at behaviour worth a decision. Finally, the comments at the top of the file describe what the tests do with the traveller form, so they need to mention choosing again and the rule that unnamed or unconfirmed travellers are not sent.

@@ -3,8 +3,9 @@
  * the fill-in stage built from the booking, the hall log and the traveller-field answer. enterHall
  * splices the given booking and field JSON into fixed answers, enters through the dialog and waits
  * for all requests to settle, so row states are final. The tests then check the row words and
- * states, and whether the rows can be clicked. They also open the traveller form, fill a traveller
- * from the frequent-traveller picker, and read the body of the request that sends it.
+ * states, and whether the rows can be clicked. They also open the traveller form, fill its row from
+ * the frequent-traveller picker, once or again, and read the body of the request that sends it. A
+ * form whose traveller is unnamed or not yet confirmed must send nothing.
  */
 package com.taldator.riyouroom;
 
@@ -44,13 +45,16 @@
 /**
  * Job I3: the day-tour hall (first version), entered from the order list through its welcome
  * dialog: the fill-in stage with its booking, traffic and traveller rows, and the traveller step,
- * whose travellers are sent to the backend.
+ * whose travellers are sent to the backend once they are named and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayTourHallTest {
     /** A use day a month off by the app's clock (two days or fewer before it, the hall turns to the contact). */
     private static final String USE_DAY = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 
+    /** The request that sends the travellers. */
+    private static final String SEND_TRAVELLERS = "CREATESINGLETOURTRAVELLER";
+
     private TestBackend backend;
 
     @Before
@@ -58,6 +62,8 @@
         // Every test needs the hall log, so its answer is registered here with a single entry.
         backend = TestBackend.start();
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
+        // Travellers would be accepted in every test, so a form that must not send gets no help.
+        backend.put("api/" + SEND_TRAVELLERS, "{\"code\":100000,\"data\":\"1\"}");
         backend.put("api/GETHALLTOURLOGLIST", "{\"code\":100000,\"data\":{\"first\":[{\"log_content\":\"订单已支付\",\"time\":\"2026-12-10 10:00\"}]}}");
     }
 
@@ -94,6 +100,64 @@
         return hall;
     }
 
+    /** Enters a hall whose booking info is complete and which asks for the traveller's name. */
+    private RiYouRoomActivity enterHallWithBookingIn() throws Exception {
+        return enterHall("\"confirm_info\":{\"use_date\":\"" + USE_DAY + " 08:00:00\",\"back_date\":\"" + USE_DAY + "\"},\"traveller_info\":[]",
+                "\"confirm_info\":{\"back_date\":\"1\"},\"foreign_traveller\":{\"traveller_name_cn\":\"1\"}");
+    }
+
+    /** Taps the hall's traveller row and opens the form that it starts. */
+    private RiYouRoomPersonActivity openTravellers(RiYouRoomActivity hall) throws Exception {
+        hall.findViewById(R.id.trip_linearlayout).performClick();
+        Intent travellers = shadowOf(hall).getNextStartedActivity();
+        assertEquals(RiYouRoomPersonActivity.class.getName(), travellers.getComponent().getClassName());
+        RiYouRoomPersonActivity form = Robolectric.buildActivity(RiYouRoomPersonActivity.class, travellers).setup().get();
+        ListView rows = (ListView) form.findViewById(R.id.riyouroom_passenger_list_listview);
+        // The form shows a single row even though the booking lists no travellers.
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        return form;
+    }
+
+    /** Taps the form's row and returns the given person from the frequent-traveller picker. */
+    private void pickTraveller(RiYouRoomPersonActivity form, String name, String passport) throws Exception {
+        ListView rows = (ListView) form.findViewById(R.id.riyouroom_passenger_list_listview);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(RiYouRoomPassengerListActivity.class.getName(), pick.getComponent().getClassName());
+        PassengerInfData picked = Json_U.parseJsonToObj("{\"name\":\"" + name + "\",\"mobile\":\"13900000000\",\"sex\":\"1\",\"certificates\":"
+                + "[{\"id_type\":\"2\",\"id_num\":\"" + passport + "\",\"expiredate\":\"2030-01-01\"}]}", PassengerInfData.class);
+        // "position_travel" selects the row to fill.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("position_travel", 0).putExtra("jiesongjiroom_person_select", picked));
+    }
+
+    /** Submits a form whose traveller is unnamed: it shows the tip, sends nothing and stays open. */
+    private void assertUnnamedRefused(RiYouRoomPersonActivity form, SentRequests sent) throws Exception {
+        form.findViewById(R.id.bottom_button).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.text(tip.getWindow().getDecorView()).contains(form.getString(R.string.chuxintgren_null)));
+        // Settles first, so that a request still on its way would be counted.
+        TestBackend.awaitAnswers();
+        assertEquals(0, sent.count(SEND_TRAVELLERS));
+        assertFalse(form.isFinishing());
+        tip.dismiss();
+    }
+
+    /** Submits the form, confirms it, and gives the body of the one request that this sends. */
+    private String confirmTravellers(RiYouRoomPersonActivity form, SentRequests sent) throws Exception {
+        form.findViewById(R.id.bottom_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The dialog only asks: until it is answered nothing is sent and the form stays.
+        TestBackend.awaitAnswers();
+        assertEquals(0, sent.count(SEND_TRAVELLERS));
+        assertFalse(form.isFinishing());
+        // The left button of the two-button confirmation dialog sends the travellers.
+        question.findViewById(R.id.mydialog_twobutton_layout_left_button).performClick();
+        TestBackend.await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.count(SEND_TRAVELLERS));
+        return sent.data(SEND_TRAVELLERS);
+    }
+
     @Test
     public void theHallTakesTheTravellersOnceTheBookingInfoIsIn() throws Exception {
         // Started before enterHall so that it also sees the traveller request sent at the end of
@@ -101,8 +165,7 @@
         SentRequests sent = SentRequests.record();
         // The booking has both a use date and a back date, so the booking row reads as view-only
         // while the travellers are still required.
-        RiYouRoomActivity hall = enterHall("\"confirm_info\":{\"use_date\":\"" + USE_DAY + " 08:00:00\",\"back_date\":\"" + USE_DAY + "\"},\"traveller_info\":[]",
-                "\"confirm_info\":{\"back_date\":\"1\"},\"foreign_traveller\":{\"traveller_name_cn\":\"1\"}");
+        RiYouRoomActivity hall = enterHallWithBookingIn();
         String shown = Screens.text(hall.getWindow().getDecorView());
         assertTrue(shown, shown.contains("清迈一日游|订单已支付"));
         assertEquals("查看", ((TextView) hall.findViewById(R.id.bookinfo_state_textview)).getText().toString());
@@ -113,36 +176,26 @@
         // The row must be taller than 40 pixels.
         assertTrue(hall.findViewById(R.id.trip_linearlayout).getHeight() > 40);
 
-        hall.findViewById(R.id.trip_linearlayout).performClick();
-        Intent travellers = shadowOf(hall).getNextStartedActivity();
-        assertEquals(RiYouRoomPersonActivity.class.getName(), travellers.getComponent().getClassName());
-        // Registered before the form is built, because the form's submit uses it.
-        backend.put("api/CREATESINGLETOURTRAVELLER", "{\"code\":100000,\"data\":\"1\"}");
-        RiYouRoomPersonActivity form = Robolectric.buildActivity(RiYouRoomPersonActivity.class, travellers).setup().get();
-        ListView rows = (ListView) form.findViewById(R.id.riyouroom_passenger_list_listview);
-        // The form shows a single row even though the booking lists no travellers.
-        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-
-        // The traveller comes from the frequent travellers.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(RiYouRoomPassengerListActivity.class.getName(), pick.getComponent().getClassName());
-        PassengerInfData li = Json_U.parseJsonToObj("{\"name\":\"李雷\",\"mobile\":\"13900000000\",\"sex\":\"1\",\"certificates\":"
-                + "[{\"id_type\":\"2\",\"id_num\":\"E12345678\",\"expiredate\":\"2030-01-01\"}]}", PassengerInfData.class);
-        // Simulates the picker returning the traveller for row 0; "position_travel" selects the
-        // row to fill.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("position_travel", 0).putExtra("jiesongjiroom_person_select", li));
-
-        form.findViewById(R.id.bottom_button).performClick();
-        // The left button of the two-button confirmation dialog sends the travellers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_twobutton_layout_left_button).performClick();
-        TestBackend.await(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String sentTravellers = sent.data("CREATESINGLETOURTRAVELLER");
+        RiYouRoomPersonActivity form = openTravellers(hall);
+        pickTraveller(form, "李雷", "E12345678");
+        String sentTravellers = confirmTravellers(form, sent);
         // The certificate's id_num must arrive as "traveller_passport", and the name as
         // "traveller_name_cn", together with the trade id.
         assertTrue(sentTravellers, sentTravellers.contains("\"trade_id\":\"T1\"") && sentTravellers.contains("\"traveller_name_cn\":\"李雷\"")
                 && sentTravellers.contains("\"traveller_passport\":\"E12345678\""));
+    }
+
+    @Test
+    public void choosingAgainForTheRowSendsOnlyTheSecondTraveller() throws Exception {
+        SentRequests sent = SentRequests.record();
+        RiYouRoomPersonActivity form = openTravellers(enterHallWithBookingIn());
+        pickTraveller(form, "旅客甲", "E11111111");
+        pickTraveller(form, "旅客乙", "E22222222");
+        String sentTravellers = confirmTravellers(form, sent);
+        assertTrue(sentTravellers, sentTravellers.contains("\"traveller_name_cn\":\"旅客乙\"")
+                && sentTravellers.contains("\"traveller_passport\":\"E22222222\""));
+        // Nothing of the first choice may be left, neither the name nor the passport.
+        assertFalse(sentTravellers, sentTravellers.contains("旅客甲") || sentTravellers.contains("E11111111"));
     }
 
     @Test
@@ -152,6 +205,18 @@
         String shown = Screens.text(hall.getWindow().getDecorView());
         assertTrue(shown, shown.contains("清迈一日游|订单已支付"));
         assertFalse(hall.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForAnUnnamedTravellerSendsOnceOneIsPicked() throws Exception {
+        SentRequests sent = SentRequests.record();
+        RiYouRoomPersonActivity form = openTravellers(enterHallWithBookingIn());
+        assertUnnamedRefused(form, sent);
+        // The same form goes on from the refusal.
+        pickTraveller(form, "旅客甲", "E11111111");
+        String sentTravellers = confirmTravellers(form, sent);
+        assertTrue(sentTravellers, sentTravellers.contains("\"traveller_name_cn\":\"旅客甲\"")
+                && sentTravellers.contains("\"traveller_passport\":\"E11111111\""));
     }
 
     @Test
@@ -167,14 +232,7 @@
 
         // performClick still runs a set click listener on a view that cannot be clicked, so the
         // form is reached anyway.
-        hall.findViewById(R.id.trip_linearlayout).performClick();
-        RiYouRoomPersonActivity form = Robolectric.buildActivity(RiYouRoomPersonActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-        ListView rows = (ListView) form.findViewById(R.id.riyouroom_passenger_list_listview);
-        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // Submitting with the row's traveller unnamed shows the tip dialog, and nothing is sent.
-        form.findViewById(R.id.bottom_button).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.text(tip.getWindow().getDecorView()).contains(form.getString(R.string.chuxintgren_null)));
-        assertEquals(0, sent.count("CREATESINGLETOURTRAVELLER"));
+        RiYouRoomPersonActivity form = openTravellers(hall);
+        assertUnnamedRefused(form, sent);
     }
 }
